The tap helpers in the shared test steps press any view, even one hidden or disabled that a user could never tap. When a view or dialog is missing they fail with a bare NullPointerException. Taps should only succeed on what a user can tap, and failures should name the view and screen.

Today `click` looks up the view and calls `performClick()` on it directly, and `clickDialog` does the same on a view of `ShadowDialog.getLatestDialog()`. `performClick()` runs the click listener no matter whether the view is visible or enabled. So a test can "tap" a button that is gone, hidden behind a collapsed parent, or greyed out, and still pass, even though a user could not do that on the screen. The comment on `register` claims it logs in "as a user would", and it relies on `click` for that. When the id is not on the screen, or no dialog has been shown, the failure is a NullPointerException with no hint of which view or screen was meant.

I want one private helper that both tap paths share. It asserts that the view exists, that `isShown()` holds (visible up through all its parents and attached), and that `isEnabled()` holds, then clicks and idles as before. Failure messages use the resource entry name of the id and the screen's simple class name, so they are readable. The other option, checking only `getVisibility()`, misses views hidden through a parent, so `isShown()` is the better check. For dialogs I also assert that a dialog exists and is still showing. Tapping a button of a dialog that is already dismissed is exactly the kind of false pass this is meant to stop.

No caller changes, because `click` and `clickDialog` keep their signatures. Screens come from `setup()`, which probably makes them visible, and shown dialogs are attached, so valid taps in the existing tests should still pass. A tap on a disabled button now fails, and that is the sharper check I want. This needs `assertTrue` imported.

For example, `click(login, R.id.login_go)` on a visible, enabled button behaves as now. If that button were disabled, today the listener would still run. With the new check, the test fails with "login_go on LoginActivity is disabled". `clickDialog(R.id.dialog_positive)` with no dialog shown now fails with "no dialog shown" instead of a NullPointerException.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,8 +55,8 @@
     }
 
     protected static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
-        idle(0);
+        tap(activity.findViewById(id),
+                activity.getResources().getResourceEntryName(id) + " on " + activity.getClass().getSimpleName());
     }
 
     protected static void type(Activity activity, int id, String text) {
@@ -77,7 +78,17 @@
     /** Taps the button `id` of the dialog shown last. */
     protected static void clickDialog(int id) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(id).performClick();
+        assertNotNull("no dialog shown", dialog);
+        assertTrue("latest dialog is already closed", dialog.isShowing());
+        tap(dialog.findViewById(id), dialog.getContext().getResources().getResourceEntryName(id) + " on dialog");
+    }
+
+    /** Taps `view` as a user would: it must be on screen and enabled. */
+    private static void tap(View view, String name) {
+        assertNotNull("no view " + name, view);
+        assertTrue(name + " is not shown", view.isShown());
+        assertTrue(name + " is disabled", view.isEnabled());
+        view.performClick();
         idle(0);
     }
 
